The fade helpers give a caller no way to act once a fade has finished. A screen that wants to do something once a view is fully hidden or shown has to guess with its own 150 ms delay, and that guess drifts if the duration ever changes. Examples are swapping one footer control for another, or starting a follow-up animation. Both fades should accept an optional action that runs when the fade completes. Every existing one-argument call must keep behaving exactly as it does now. It should be clear when the action does not run.

Today fadeInViewWithCheckEnabled and fadeOutViewWithCheckEnabled each take only a View. They flip the enabled flag, which doubles as the shown/hidden state, and start a ViewPropertyAnimator on alpha with a fixed duration of 150. The only hook either one installs is its own AnimatorListenerAdapter. The fade-in makes the view VISIBLE in onAnimationStart, and the fade-out makes it GONE in onAnimationEnd. Nothing tells the caller when the fade is over. The methods return void and build the animator inline, so a caller cannot reach it either.

This gap matters for how the helpers are used. The photo slider fragments fade footer buttons, toolbars and a like view in and out in pairs. A natural next step there is sequencing: hide one control completely, then bring in another. The only way to do that now is to post a delayed runnable with a duration copied from this class. That copy silently goes stale if the 150 ever changes.

The code suggests two obvious routes. One is to let the caller pass an AnimatorListener. That would replace the listener the methods rely on, because ViewPropertyAnimator keeps one listener. The VISIBLE and GONE handling would then be lost, unless I chain listeners by hand. The other route is to return the ViewPropertyAnimator. But the methods skip the fade entirely when the flag already matches, so there would be nothing sensible to return, and the caller would still have to attach the end hook. I prefer a Runnable end action registered through ViewPropertyAnimator.withEndAction. It sits beside the existing listener instead of replacing it. According to its documentation it does not fire if the animation is cancelled, which is the right meaning for "the fade finished".

So each fade gets a second overload taking a Runnable, and the one-argument versions delegate to it with null. All current calls in the fragments stay one-argument calls, and they compile and behave as today. The body moves into the two-argument method. Instead of chaining straight into start(), it keeps the ViewPropertyAnimator in a local. It calls withEndAction only when the action is non-null, then starts. That needs an import of android.view.ViewPropertyAnimator. The class comment at the top also gets a sentence saying the fades can take such an action, so it stays an accurate summary.

Edge cases need to be spelled out in the javadoc. If the view is already in the requested state, no fade starts, and the action is not run. I choose not to run it immediately in that case. A view whose flag was just flipped may still be mid-fade, and running the action right away would claim the fade had finished when it had not. The action may be null, and the one-argument form passes exactly that. If an opposite fade on the same view takes over the alpha property before the first fade ends, the first animation is probably cancelled, and its end action then does not run. How ViewPropertyAnimator settles a replaced property still has to be confirmed on a device. For the fade-out, the order between the existing GONE in onAnimationEnd and the end action is probably listener first, then action. That also still has to be checked before a caller relies on the view already being GONE inside the action.

Take a concrete example. An enabled footer button at alpha 1 gets a fade-out with an action that fades in a message sender. Under the present lines the caller can only call the one-argument fade-out. The button is disabled, goes to alpha 0 over 150 ms and is set GONE. The message sender must then be faded in immediately, so the two overlap, or after a hand-written delay. Under the new lines the button does the same, and the message sender's fade-in starts only once the button's alpha animation has completed.

Now take the same call when the button is already disabled. Today the one-argument fade-out does nothing. With the new overload it also does nothing, and the action is not invoked. The javadoc states this, so a caller that must always proceed knows to check isEnabled itself.

animateTextColor is left alone. It already takes a duration from the caller, and its animator is private to the helper, so it does not share the problem. Its behaviour and its callers in the registration and nearby-people screens are untouched.

A test should pin down four things. The one-argument forms still end with the view VISIBLE or GONE and the enabled flag flipped. The action runs once after the 150 ms fade completes, which a Robolectric looper advance can show. The action is not run when the view was already in the target state. And a fade-out interrupted by a fade-in on the same view does not fire the fade-out's action.

@@ -2,6 +2,7 @@
  * Fades views in and out, using the view's enabled flag as the shown/hidden state, and animates a
  * TextView's text color between two packed ARGB values. Each fade method sets the flag before
  * animating, so a second call in the same direction does nothing until the opposite call has run.
+ * Both fades can also take an action to run once the fade has finished.
  */
 package com.alrobex.utils;
 
@@ -10,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 public final class AnimationUtils {
@@ -20,9 +22,18 @@
      * alpha can be seen.
      */
     public static void fadeInViewWithCheckEnabled(View view) {
+        fadeInViewWithCheckEnabled(view, null);
+    }
+
+    /**
+     * Same as the one-argument fade-in, and runs endAction once the alpha animation has finished.
+     * endAction may be null. It is not run when the view was already enabled, since no fade
+     * starts, nor when the fade is cancelled before it ends.
+     */
+    public static void fadeInViewWithCheckEnabled(View view, Runnable endAction) {
         if (!view.isEnabled()) {
             view.setEnabled(true);
-            view.animate()
+            ViewPropertyAnimator animator = view.animate()
                     .alpha(1f)
                     .setDuration(150)
                     .setListener(new AnimatorListenerAdapter() {
@@ -30,8 +41,11 @@
                         public void onAnimationStart(Animator animation) {
                             view.setVisibility(View.VISIBLE);
                         }
-                    })
-                    .start();
+                    });
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
         }
     }
 
@@ -40,9 +54,18 @@
      * onAnimationEnd, so the view stays laid out until its alpha reaches 0.
      */
     public static void fadeOutViewWithCheckEnabled(View view) {
+        fadeOutViewWithCheckEnabled(view, null);
+    }
+
+    /**
+     * Same as the one-argument fade-out, and runs endAction once the alpha animation has finished.
+     * endAction may be null. It is not run when the view was already disabled, since no fade
+     * starts, nor when the fade is cancelled before it ends.
+     */
+    public static void fadeOutViewWithCheckEnabled(View view, Runnable endAction) {
         if (view.isEnabled()) {
             view.setEnabled(false);
-            view.animate()
+            ViewPropertyAnimator animator = view.animate()
                     .alpha(0f)
                     .setDuration(150)
                     .setListener(new AnimatorListenerAdapter() {
@@ -50,8 +73,11 @@
                         public void onAnimationEnd(Animator animation) {
                             view.setVisibility(View.GONE);
                         }
-                    })
-                    .start();
+                    });
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
         }
     }
 
